On the profile screen, a logged-out user can tap the avatar, the phone row or the order history entry and goes straight to payment data or past orders, screens that only make sense for an account. Nothing offers a login at that point. Such a tap should lead to the login first and, once it succeeds, carry on to the screen the user asked for, even if the app is recreated in between. The login button should still just log in and stay on the profile, and logged-in users should notice no difference.

The profile screen has three entry points that belong to an account: the avatar, the phone row and the order history entry. The first two share one click listener that calls replaceFragment with UserPaymentDataFragment, and the comment above it says outright that the listeners are set even when logged out. The order history listener sends its analytics event and then opens HistoryOrdersPagedFragment. Neither listener asks whether a token is stored, so a guest gets the same navigation as a customer with an account.

What those two screens do without a token is their own business, and I would have to check it to be sure. Probably they show something empty or fail to load. Either way the profile screen is the right place to act, because it already knows about the token, it owns the login entry point, and it is the target that receives the login result under request code 1012.

The simplest remedy would be to disable or ignore the taps while logged out. That swaps a confusing screen for a dead control and still does not tell the user what to do. Sending the guest to the login and leaving it there is better, but then the user lands back on the profile and has to tap the same row again. Remembering the requested screen and opening it after the login costs one integer field and makes the tap do what it promised.

I represent the destination as a small int: SCREEN_NONE is 0, SCREEN_PAYMENT_DATA is 1 and SCREEN_ORDERS_HISTORY is 2. Holding a ready-made fragment or a Runnable in the field would be shorter to call, but neither goes into a Bundle as simply. An int does, and that matters because logging in by phone probably involves leaving the app to read a code, which is when the system may reclaim the process. So the value is written in onSaveInstanceState and read back in onCreate, with SCREEN_NONE as the default.

I restore in onCreate and not in onViewCreated on purpose. The profile's view is created again each time the user returns from a screen placed on top of it, whereas onCreate runs once per fragment instance. Reading the Bundle during view creation could put an old destination back over a newer value in the field. In onCreate there is nothing newer to overwrite.

The decision itself sits in openScreenOrLogin. With a token it calls openScreen at once, which performs the same replaceFragment calls with the same arguments as the listeners do today. Without one it calls openLogin, which stores the destination and opens AuthorizationPhoneFragment with the same target, request code and "authorize" argument that the login button uses.

Take a guest who taps the avatar. Today hasToken is not consulted and UserPaymentDataFragment opens immediately. With the new code hasToken returns false, mScreenAfterLogin becomes 1 and the login opens. When the result arrives with request 1012 and RESULT_OK, the header is refreshed as before, the field goes back to 0 and the payment data screen is opened. For a customer whose token is stored, the same tap opens the payment data directly and the field stays 0.

An abandoned login needs care. Suppose a guest taps order history, so the field holds 2, then backs out of the login and presses the login button. If the 2 survived, a plain login would unexpectedly end in the order list. That is why the login button also goes through openLogin, passing SCREEN_NONE: every start of a login sets the field, so the leftover 2 is replaced by 0 and the user stays on the profile. I do not need to rely on the login reporting a cancellation, which it may well not do when the user simply goes back.

The moment of navigation matters too. The login result reaches onActivityResult while the login screen is probably still being taken off the back stack, and replacing fragments in the middle of that is asking for trouble. The branch for request 1009 already defers its follow-up through mFragmentTransactionHandler.postRunnuble, so I use the same route. I copy the destination into a local and clear the field before posting, so the same choice cannot be acted on twice. It still has to be checked on a device that the posted step runs after the login screen is gone, so that going back from the destination leads to the profile.

Analytics stay tied to what the user actually tapped. PROFILE_ORDER_HISTORY_CLICK is still sent on every tap of the order history entry, logged in or not, because the interest is the same. AUTHORIZATION_LOGIN_CLICK and the "login" event stay in the login button's listener only. A guest redirected from the avatar has not pressed that button, and counting it would inflate that number.

I leave the addresses entry out. A delivery address is probably useful to a guest as well, so forcing a login there could block someone who only wants to set one. AddressesFragment also decides whether it is part of an order by checking that its target is a ProfileFragment, and nothing here touches that class's identity or how it is passed as a target. Two comments do need attention: the description at the top should say what a login result now leads to, and the one above the avatar listener should describe the login step.

A test should pin down four cases. With a token, the avatar, the phone row and the order history entry open their screens with no login. Without one, each opens the login, and a successful result for 1012 opens exactly the requested screen once. A login begun from the button ends on the profile, also after an earlier abandoned attempt from order history. Finally, saving and recreating the fragment while the field holds 2 must still lead to the order history after the login succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile screen: the name and phone when logged in, plus entry points for login,
- * addresses, order history and payment data. A login result (request 1012) refreshes the header.
+ * addresses, order history and payment data. Payment data and order history need a login, so a
+ * logged-out user is sent to the login first. A login result (request 1012) refreshes the header
+ * and then opens the screen that was asked for, if any.
  * An address result (request 1009) switches the bottom menu to the smart-choice tab. The logout
  * menu item shows only while a token is stored. Logout wipes the stored session data and posts
  * sticky events for an empty basket and a logged-out state.
@@ -34,8 +36,31 @@
 
 public class ProfileFragment extends BaseFragment<FmtProfileBinding> {
 
+  private static final String STATE_SCREEN_AFTER_LOGIN = "screen_after_login";
+
+  private static final int SCREEN_NONE = 0;
+  private static final int SCREEN_PAYMENT_DATA = 1;
+  private static final int SCREEN_ORDERS_HISTORY = 2;
+
+  // The screen a logged-out user asked for; it opens once the login succeeds.
+  private int mScreenAfterLogin = SCREEN_NONE;
+
   public static ProfileFragment newInstance() {
     return new ProfileFragment();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mScreenAfterLogin = savedInstanceState.getInt(STATE_SCREEN_AFTER_LOGIN, SCREEN_NONE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCREEN_AFTER_LOGIN, mScreenAfterLogin);
   }
 
   @Override
@@ -61,11 +86,9 @@
                 + UIUtils.formatPhoneNumber(getDataStorage().getUserPhone()));
       }
 
-      // The avatar and the phone row both open payment data, and these listeners are set even when
-      // logged out.
-      View.OnClickListener click = (v) -> {
-        replaceFragment(UserPaymentDataFragment.newInstance(), true);
-      };
+      // The avatar and the phone row both open payment data. These listeners are set even when
+      // logged out; the login then comes first.
+      View.OnClickListener click = (v) -> openScreenOrLogin(SCREEN_PAYMENT_DATA);
       mBinding.avatar.setOnClickListener(click);
       mBinding.phoneLayout.setOnClickListener(click);
     }
@@ -76,7 +99,7 @@
       sendEvent2(Event2.AUTHORIZATION_LOGIN_CLICK);
       sendFirebaseEvent(new BaseEvent("login"));
 
-      replaceFragment(AuthorizationPhoneFragment.newInstance(this, 1012, "authorize"), true);
+      openLogin(SCREEN_NONE);
     });
   }
 
@@ -90,8 +113,44 @@
   private void bindOrdersHistoryButton() {
     mBinding.orders.setOnClickListener(v -> {
       sendEvent2(Event2.PROFILE_ORDER_HISTORY_CLICK);
+      openScreenOrLogin(SCREEN_ORDERS_HISTORY);
+    });
+  }
+
+  /**
+   * Opens the screen right away when logged in. Otherwise the login comes first and the screen
+   * follows it.
+   */
+  private void openScreenOrLogin(int screen) {
+    if (getDataStorage().hasToken()) {
+      openScreen(screen);
+    } else {
+      openLogin(screen);
+    }
+  }
+
+  /**
+   * Every login start sets the screen, so a choice left over from an abandoned login is dropped.
+   */
+  private void openLogin(int screenAfterLogin) {
+    mScreenAfterLogin = screenAfterLogin;
+    replaceFragment(AuthorizationPhoneFragment.newInstance(this, 1012, "authorize"), true);
+  }
+
+  private void openScreenAfterLogin() {
+    int screen = mScreenAfterLogin;
+    mScreenAfterLogin = SCREEN_NONE;
+    if (screen != SCREEN_NONE) {
+      mFragmentTransactionHandler.postRunnuble(() -> openScreen(screen));
+    }
+  }
+
+  private void openScreen(int screen) {
+    if (screen == SCREEN_PAYMENT_DATA) {
+      replaceFragment(UserPaymentDataFragment.newInstance(), true);
+    } else if (screen == SCREEN_ORDERS_HISTORY) {
       replaceFragment(HistoryOrdersPagedFragment.newInstance(), true);
-    });
+    }
   }
 
   private void bindDeliveryHelpButton() {
@@ -106,6 +165,7 @@
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 1012) {
         bindProfileData();
+        openScreenAfterLogin();
       } else if (requestCode == 1009) {
         // Posted through mFragmentTransactionHandler; the menu is switched only when the host is
         // MainActivity.
